When a reply leaves some assistant card positions without an ad, only the statistics learn of it. Code that handles the cards has to work out the empty positions itself. Let a callback optionally be told which positions are empty before it receives the cards, leaving existing callbacks unaffected.

Once the reply has been processed, clearList holds the positions that are still empty. The present code walks that list, calls noCommonAd for each entry, and then moves on to onHandlerSuccess with resultCard alone. The answer to "which positions have nothing to show" is therefore computed and then dropped. A subclass that wants to hide or refill a slot has to rebuild it from the cards, repeating the rule about which stat counts as served, and the two versions could drift apart.

I want to hand that same list to the subclass through a protected method with an empty body. Adding a parameter to onHandlerSuccess would break every existing implementer, and an abstract method would do the same: AvatarWindowQueue creates an anonymous AdAvatarCardRequestCallback and must keep compiling. With a default that does nothing, such a callback gets the same statistics and the same resultCard as before. Passing clearList directly is safe because nothing after the call reads it; only resultCard goes on to onHandlerSuccess.

Take a null response, where all three positions remain. Today that gives three noCommonAd calls and then onHandlerSuccess. With the new method, the statistics are the same, then the subclass receives a list of three positions, then onHandlerSuccess runs. If only POS_DRESS_ASSISTANT_CARD_THREE remains, there is one noCommonAd call and the subclass gets a list with that single entry. If clearList is empty, the block is skipped and the method is not called, so an override never has to deal with an empty list.

One subtlety belongs in the Javadoc: a position counts as empty when it has no AD_SELF_PRIORITY card, so a card with another stat may still arrive for it in onHandlerSuccess. A failed request does not trigger the method either, since it is called only while a reply is being handled. A test should pin down the order (statistics, empty positions, cards), the contents for a null response and for a partly filled one, and the absence of the call when every position is served.

@@ -30,6 +30,19 @@
  * Describe: 处理DO数据为业务需要类型
  */
 public abstract class AdAvatarCardRequestCallback extends AdRequestCallback<List<AvatarCard>> {
+
+    /**
+     * Tells the subclass which positions the reply left without an AD_SELF_PRIORITY card, so that
+     * it can hide or refill them. Does nothing by default.
+     * <p>
+     * Runs just before onHandlerSuccess, and only when at least one position is empty. A failed
+     * request does not trigger it. A position given here may still have a card with another stat
+     * in the list passed to onHandlerSuccess.
+     *
+     * @param positions the empty positions, never null or empty
+     */
+    protected void onPositionsWithoutAd(List<MojiAdPosition> positions) {
+    }
 
     /**
      * A TIMEOUT code logs timeouts for the three ids; any other code, including null, logs
@@ -93,13 +106,15 @@
                 }
             }
         }
-        // Also runs when the response was null, so all three positions are then reported as empty.
+        // Also runs when the response was null, so all three positions are then reported as empty,
+        // first to the statistics and then to the subclass.
         if (!clearList.isEmpty()) {
             for (MojiAdPosition adPosition : clearList) {
                 if (adPosition != null) {
                     AdStatistics.getInstance().noCommonAd(sessionId, adPosition.value);
                 }
             }
+            onPositionsWithoutAd(clearList);
         }
         // Called last, after all statistics for this session have been logged.
         onHandlerSuccess(resultCard);
